The close-survey dialog always sizes its image to a fixed box derived from a 315 by 357 design on a 375 by 667 screen, stretching each axis separately. Any remote image whose proportions differ from that design, or any screen shaped unlike the reference, comes out visibly distorted. Callers need a way to ask for the downloaded image to keep its own proportions, fitted inside that same box. Existing callers that pass only a context, URL and callback must keep exactly today's sizing, and the dialog must still appear only once the image has loaded.

Today the dialog computes the image view's size in `show()` from the real display size alone. The width is the screen width times 315/375, the height is the screen height times 357/667, and both are cast to int and written into the layout params of `ivImg`. The bitmap that Glide delivers plays no part in that calculation. `onResourceReady` calls `show()` first and only then hands the bitmap to `setImageBitmap`, so by the time the image exists its view has already been sized.

That is why the proportions drift. The two axes are scaled on their own, so the view's shape follows the screen's shape rather than the picture's. A 1080 by 1920 display gives a 907 by 1027 view. A picture drawn for that design roughly fits it. A wide banner of 600 by 300 does not, and it is probably stretched to fill the view, or letterboxed depending on the layout's scale type, which I still have to check. The existing comment says this outright: the image's shape follows the screen's shape.

What I want is an opt-in mode. The box computed from the reference sizes stays the upper bound, and the bitmap's own aspect ratio decides the final width and height inside it. The scale is the smaller of box width over bitmap width and box height over bitmap height. One side then matches the box exactly and the other side is shorter. Nothing grows past the space the design reserved for it.

The option has to arrive before the load can finish, so a setter is the wrong tool here. The constructor starts `loadImage` immediately, and when Glide finds the bitmap in its memory cache on the main thread it can call `onResourceReady` synchronously, inside the constructor call. A setter called on the next line could then come too late. So I add a four-argument constructor that takes a `keepImageRatio` boolean. It stores the flag before the empty-URL check and the load. The existing three-argument constructor delegates to it with false. HomeFragment builds the dialog with the three-argument form, so it keeps today's sizing without any change on its side.

The bitmap also has to reach the sizing code. I considered sizing twice, once in `show()` and again in `onResourceReady` after the bitmap is set. That would mean setting layout params on a view that is already laid out, and it would duplicate the box arithmetic. Instead the body of `show()` moves into a private `show(Bitmap)`. The public `show()` becomes a one-line call to `show(null)`, so anyone who calls it directly still gets the same empty, box-sized dialog as now. `onResourceReady` calls `show(resource)`. The order there stays the same: the binding is created by the show call, then the bitmap is set and the close view made visible. Each callback still builds a new dialog, as it does now.

Inside `show(Bitmap)` the arithmetic is first renamed around the box. `boxWidth` and `boxHeight` are computed with exactly the current expressions. `newLayoutWidth` and `newLayoutHeight` start out equal to them. Only when the flag is set, the bitmap is non-null, and both of its dimensions are positive are they replaced by the bitmap's width and height times the fitted scale. The int casts and the writes into `layoutParams` below the Chinese comment stay as they are. With the flag off, the values reaching those casts are bit for bit what they are now.

Take two inputs on a 1080 by 1920 display. The box is 1080 × 315 / 375 = 907.2 wide and 1920 × 357 / 667 ≈ 1027.65 high. Today every bitmap gets a 907 by 1027 view. With the new mode, a 630 by 714 bitmap, which is the design ratio, gives scales of 907.2 / 630 = 1.44 and 1027.65 / 714 ≈ 1.4393. The smaller one wins, so the view becomes about 906.8 by 1027.65, cast to 906 by 1027. That is one pixel narrower than today, because the screen is slightly shorter in ratio than the design. A 600 by 300 bitmap gives scales of 1.512 and about 3.43. The width scale wins and the view becomes 907.2 by 453.6, cast to 907 by 453. That is a true 2:1 view in place of a nearly square one.

There are some edge cases. A bitmap reporting zero width or height would divide by zero, so the positive-size check routes it to the plain box sizing. An extremely thin bitmap, say 10000 by 1, would fit to a height well under one pixel, and the int cast would give a zero-height, invisible view. I clamp both fitted dimensions to at least one pixel with `Math.max`. This only matters in the opt-in branch; the default path has no clamp, which matches today. A null URL still throws at `equals` in the constructor, and an empty URL still never loads or shows anything, since that check is untouched and simply moves into the four-argument constructor.

Nothing else in the class needs to know about the flag. `dismiss()` is untouched, and the click handlers, the non-cancelable setup and the transparent background all live in the moved body unchanged. `loadImage` only changes in which overload it calls. The `bitmapWidth`, `bitmapHeight`, `screenWidth` and `screenHeight` fields keep their values. Their comment, though, calls 315 by 357 the size of the image, which is no longer always true, so it now describes them as the box the image fills or, in the new mode, fits inside. The reference screen there is also given wrongly as 375 by 357, while the field holds 375 by 667. Since I am rewriting that comment anyway, I state the screen as the fields define it.

Comments that would become false have to change. The class header says the constructor starts the load and the image is sized in proportion to the screen. I add a sentence on the optional ratio-keeping mode and note that the default fills the box. The worked example above the arithmetic now speaks of the box, and a short comment explains the smaller-scale rule. The comment in `onResourceReady` now says the show call also receives the bitmap so it can size from it.

Whether the fitted size actually shows the picture undistorted also depends on the layout's scale type for `ivImg`. If it is `fitXY`, an exact-ratio view is what prevents stretching. If it is `fitCenter`, the view stops reserving empty bands. Either way the view's bounds now match the picture. That is probably what callers want, because the close view is usually positioned relative to those bounds, which I still need to confirm in the layout.

A test should pin the default path. The three-argument constructor with any bitmap yields the same int width and height as the pure box formula, 907 by 1027 on 1080 by 1920. It should pin the fitted path with the two bitmaps above, 906 by 1027 and 907 by 453. It should also cover the degenerate cases: a bitmap with zero height falls back to the box, and a 10000 by 1 bitmap yields a height of one rather than zero. Finally it should confirm that the flag is honoured when Glide answers synchronously from memory cache, which the constructor-time assignment guarantees.

@@ -3,7 +3,9 @@
  * constructor starts the load when the URL is not empty. The dialog appears only when the bitmap
  * arrives: onResourceReady calls show(), then fills the image and makes the close view visible.
  * Tapping the image reports onReload to the callback, and the close view dismisses. If the URL is
- * empty or the load fails, nothing is ever shown.
+ * empty or the load fails, nothing is ever shown. By default the image fills a box scaled from the
+ * reference sizes; optionally it keeps the loaded bitmap's own proportions and is fitted inside
+ * that box instead.
  */
 package com.weltetro.cphone.ui.home.homeactivity;
 
@@ -38,8 +40,15 @@
     private CallBack callBack;
 
     /**
-     * Size of the image on a 375 by 357 reference screen. Its ratio to the reference screen size
-     * is applied to the real screen.
+     * When true, the image keeps the loaded bitmap's aspect ratio inside the scaled box; when
+     * false, the image fills the box.
+     */
+    private boolean keepImageRatio;
+
+    /**
+     * Size of the image box on a 375 by 667 reference screen. Its ratio to the reference screen
+     * size is applied to the real screen. The image fills this box, or fits inside it when
+     * keepImageRatio is set.
      */
     int bitmapWidth = 315;
     int bitmapHeight = 357;
@@ -48,9 +57,20 @@
     int screenHeight = 667;
 
     public CloseSurveyDialog(Context context, String url, CallBack callBack) {
+        this(context, url, false, callBack);
+    }
+
+    /**
+     * @param keepImageRatio when true, the image keeps the loaded bitmap's own proportions and is
+     *                       fitted inside the box scaled from the reference sizes; when false,
+     *                       the image fills that box
+     */
+    public CloseSurveyDialog(Context context, String url, boolean keepImageRatio, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         this.imageUrl = url;
+        // Set before the load starts, since Glide may deliver a cached bitmap synchronously.
+        this.keepImageRatio = keepImageRatio;
         // A null url throws at equals before any load starts.
         if (!url.equals("")) {
             loadImage(url);
@@ -58,6 +78,10 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    private void show(Bitmap bitmap) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_close_survery, null);
         binding = DialogCloseSurveryBinding.bind(view);
         alertDialog = new AlertDialog.Builder(context).create();
@@ -78,11 +102,23 @@
         int currentWidth = point.x;
         int currentHeight = point.y;
 
-        // Example for a 1080 by 1920 display: width 1080 * 315 / 375 = 907.2, cut to 907; height
-        // 1920 * 357 / 667 ≈ 1027.6, cut to 1027. Each axis is scaled on its own, so the image's
-        // shape follows the screen's shape.
-        float newLayoutHeight = currentHeight * ((float) bitmapHeight / (float) screenHeight);
-        float newLayoutWidth = currentWidth * ((float) bitmapWidth / (float) screenWidth);
+        // Example for a 1080 by 1920 display: the box is 1080 * 315 / 375 = 907.2 wide and
+        // 1920 * 357 / 667 ≈ 1027.6 high, cut to 907 by 1027 when filled. Each axis of the box is
+        // scaled on its own, so the box's shape follows the screen's shape.
+        float boxHeight = currentHeight * ((float) bitmapHeight / (float) screenHeight);
+        float boxWidth = currentWidth * ((float) bitmapWidth / (float) screenWidth);
+
+        float newLayoutHeight = boxHeight;
+        float newLayoutWidth = boxWidth;
+        if (keepImageRatio && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Fit the bitmap inside the box without distorting it: the smaller of the two axis
+            // scales wins, so one side matches the box and the other is shorter. A 600 by 300
+            // bitmap in the box above becomes 907.2 by 453.6, cut to 907 by 453.
+            float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+            // At least one pixel per side, so a very thin bitmap does not vanish in the int cut.
+            newLayoutWidth = Math.max(1f, bitmap.getWidth() * scale);
+            newLayoutHeight = Math.max(1f, bitmap.getHeight() * scale);
+        }
 
         // 按比例设置图片 Layout 的实际像素长宽
         ViewGroup.LayoutParams layoutParams;
@@ -122,9 +158,11 @@
         GlideManager.getInstance().loadBitmapSyncCache(context, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // show() must run first because it creates the binding that the next two lines
-                // use. Each time this callback fires, a new dialog is built and shown.
-                show();
+                // show(resource) must run first because it creates the binding that the next two
+                // lines use, and it receives the bitmap so the image can be sized from it when
+                // keepImageRatio is set. Each time this callback fires, a new dialog is built and
+                // shown.
+                show(resource);
                 binding.ivImg.setImageBitmap(resource);
                 binding.ivClose.setVisibility(View.VISIBLE);
             }
